The page state tests leave two parts of the error page open. No error code is checked both with and without a network, so nothing shows that the message follows the connectivity rather than the code alone, or that it recovers once the network returns. Every error is also shown with a callback that feeds the same counter, so a refresh button still tied to an earlier request would pass. Please cover one code across online, offline and online again, and check that refresh reaches only the most recently shown error's callback. Existing checks should stay.

The file says in its header that showError picks a message from the error code and the connectivity, and that it wires the refresh button to the RetryCallback. Both halves of that sentence are only partly held down by the checks. The connectivity half is weak because of which codes are asked in which state, and the wiring half is weak because of how the helper builds its callback.

Take connectivity first. Code 1000 is asserted to give common_week_net_exception, then the active network is set to null, and from there only 1001 and 1004 are asserted, both giving common_net_exception. The code and the network change in the same step. A handler that mapped 1000 to the weak-network text and 1001 and 1004 to the no-network text, without ever looking at the network, would satisfy those three assertions. To separate the two causes, one code has to be asked in both states.

I pick 1000 for that, since its connected answer is already asserted and is the one that should change when the network goes. The header's wording suggests that the offline answer is the no-network text, and I read 1000 as a network failure like the two codes checked offline. That is still an inference about the handler, so the new expectation has to be confirmed by running it. I do not assert what 1001 and 1004 give while connected: nothing in these checks settles it, and I would rather not freeze a guess.

Going back online matters as much as going offline. A single PageStateHandler serves every call in a test, so an answer remembered from the first lookup, or a switch that only ever moves to offline, would be a real fault for a user who regains signal and presses refresh. With 1000 the sequence should read common_week_net_exception, then common_net_exception, then common_week_net_exception again. Under the present lines only the first of those three values is ever compared for that code.

To come back online the test needs a network to restore. Building a NetworkInfo by hand would mean choosing a type and state that the handler may or may not accept as connected. It is simpler to remember what the connectivity service reports in setUp, before anything touches it, and hand the same object back. The existing weak-network assertion passes with that starting value, so it is probably what the handler already treats as connected. The new case also begins by asserting the weak-network text, so a starting state that was not online would fail at once instead of hiding.

The switch then becomes a small helper taking a boolean, and the existing offline step can use it too. That step keeps its effect exactly: it still passes null to setActiveNetworkInfo on the same service, and the two assertions after it stay as they are. Keeping the long cast in one test and a helper in another would leave two spellings of one action. I also store the ConnectivityManager in a field, since setUp and the helper both need it.

Now the refresh button. The errorText helper creates a fresh RetryCallback on each call, but every one of them increments the same retries field. The existing check clicks once after several errors and expects 1. That does rule out a retry fired by merely showing an error, and it rules out callbacks piling up on the button. It cannot tell which callback ran. If the button kept the listener from the very first showError, the single click would still raise retries to 1 and the test would pass, while in an app the user would repeat an outdated request.

So the helper needs to accept the callback as an option. I keep the one-argument form, which every current assertion on an error's text uses, and let it delegate with a counting callback held in a field. The new case shows 1002 with a callback that bumps its own counter, then shows 1003 through the plain form, then clicks once. The right outcome is 0 for the earlier counter and 1 for retries. A button stuck on the first callback would give 1 and 0, and one that called both would give 1 and 1, so each wrong wiring fails on at least one of the two assertions. With only the shared counter, the stuck case and the right case look identical.

One alternative is to lengthen the existing error test. I prefer separate methods, because a failure then names the property that broke, and because the existing click expects a total of 1 that further clicks would disturb. JUnit creates a new instance per test method, so the counters start at zero in each. I also considered a lambda for the callback, but the file writes RetryCallback as an anonymous class, and staying with that form avoids assuming anything about the language level or the type.

The rest is small. NetworkInfo needs an import, and the header should now say that connectivity and callback are those of the call in question and mention the online switch. The production class is untouched, and no current assertion is removed or relaxed. If either new case fails, it points at the handler's own behaviour, and the first thing to check there is whether connectivity is looked up on each showError and whether the click listener is set again each time.

@@ -1,8 +1,9 @@
 /*
  * Checks PageStateHandler on a FrameLayout holding one content view wrapped in a CommonState.
- * showError picks a message from the error code and the connectivity, and wires the refresh button
- * to the RetryCallback. Without a callback, no message view appears. showEmptyMessage shows the
- * text it is given. errorText shows an error and reads the message back from the page.
+ * showError picks a message from the error code and the connectivity at the time of the call, and
+ * wires the refresh button to the RetryCallback of that call. Without a callback, no message view
+ * appears. showEmptyMessage shows the text it is given. errorText shows an error and reads the
+ * message back from the page; setOnline switches the connectivity between calls.
  */
 package com.ralbetec.jalnoren.base.state;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,11 +44,22 @@
      */
     private final PageStateHandler handler = new PageStateHandler();
     private int retries;
+    private final RetryCallback countingRetry = new RetryCallback() {
+        @Override
+        public void retry() {
+            retries++;
+        }
+    };
+    private ConnectivityManager connectivity;
+    /** The network reported before a test changes anything; setOnline(true) puts it back. */
+    private NetworkInfo startNetwork;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ModuleManager.init(app);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        startNetwork = connectivity.getActiveNetworkInfo();
         page = new FrameLayout(app);
         View content = new View(app);
         page.addView(content);
@@ -54,13 +67,16 @@
         state = new CommonState(content);
     }
 
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? startNetwork : null);
+    }
+
     private String errorText(String code) {
-        handler.showError(state, code, new RetryCallback() {
-            @Override
-            public void retry() {
-                retries++;
-            }
-        });
+        return errorText(code, countingRetry);
+    }
+
+    private String errorText(String code, RetryCallback callback) {
+        handler.showError(state, code, callback);
         return ((TextView) page.findViewById(R.id.common_tv_no_net)).getText().toString();
     }
 
@@ -75,13 +91,42 @@
         assertEquals(app.getString(R.string.common_week_net_exception), errorText("1000"));
         // With no active network the handler sees the device offline, so both 1001 and 1004 get
         // the no-network text.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         assertEquals(app.getString(R.string.common_net_exception), errorText("1001"));
         assertEquals(app.getString(R.string.common_net_exception), errorText("1004"));
 
         // One click after several showError calls; a count of 1 shows that showing an error never
         // retried by itself.
         page.findViewById(R.id.common_tv_error_refresh).performClick();
+        assertEquals(1, retries);
+    }
+
+    @Test
+    public void sameCodeFollowsTheConnectivityOfEachCall() {
+        String weakNetwork = app.getString(R.string.common_week_net_exception);
+        String noNetwork = app.getString(R.string.common_net_exception);
+
+        assertEquals(weakNetwork, errorText("1000"));
+        setOnline(false);
+        assertEquals(noNetwork, errorText("1000"));
+        // The same handler must notice the network coming back.
+        setOnline(true);
+        assertEquals(weakNetwork, errorText("1000"));
+    }
+
+    @Test
+    public void refreshReachesOnlyTheCallbackOfTheLatestError() {
+        final int[] earlierRetries = {0};
+        errorText("1002", new RetryCallback() {
+            @Override
+            public void retry() {
+                earlierRetries[0]++;
+            }
+        });
+        errorText("1003");
+
+        page.findViewById(R.id.common_tv_error_refresh).performClick();
+        assertEquals(0, earlierRetries[0]);
         assertEquals(1, retries);
     }
 
